On tall, narrow views the arc view also loses the top of its area. It is meant to have a straight top and a bottom edge bowed into a shallow arc, but once the height approaches four times the width, the top corners start to disappear. Beyond that, a whole band at the top stays empty and the fill begins under a dome. The top edge and the sides above the arc should be filled at any such height, with the bottom curve exactly as it is now. Views of ordinary proportions must look the same as today.

The view gets its shape from a mask. onDraw paints one circle into an offscreen layer, then switches the paint to SRC_IN, so the fill survives only where that circle is opaque. The radius is twice the width, and the centre sits one radius above the bottom edge, which makes the lowest point of the circle touch the bottom in the middle. For a wide, low view this is all that is needed, because only a small slice of the circle's underside falls inside the view.

The flaw is that a circle also has an upper half. Its full height is four times the width, and nothing ties that to the height of the view. When the view is tall enough, the centre moves down into it, and the top of the circle eventually follows. From then on the circle cuts the top edge as well as the bottom one, although only the bottom is supposed to be curved.

Take a width of 100 and a height of 500. The radius is 200 and the centre is at (50, 300), so the circle spans y from 100 to 500. Under the present lines nothing at all is drawn above y = 100, and at the left edge the fill only begins at about y = 106.4. The gradient runs from 0 to mHeight, so its first fifth is never seen either: the start colour the caller chose does not appear anywhere.

The onset can be worked out. At the side edges the circle reaches about 1.94 times the width above and below its centre. With a width of 100 that is about 193.6, so the top corners begin to go at a height of roughly 394. Between 200 and that height the centre is already inside the view, but the circle still covers the full width up to the top, so the result happens to be right.

The underside of the circle is correct in every one of these cases, so I want to keep it and neutralise only the upper half. At the level of its centre the circle is four times as wide as the view, which means it covers the view from side to side there. Everything from the top edge down to the centre can therefore be treated as part of the shape, and the circle takes over below that. The two regions overlap, so no gap can open between them, and the rectangle ends well above the point where the bottom corners are cut.

The other obvious remedy is a larger radius for tall views, for example one never smaller than the height. That would change the curve the view exists to draw. With a radius of 500 in the 100 by 500 case, the sides would rise only about 2.5 above the bottom instead of about 6.4, and the arc would look flatter purely because the view is taller. Keeping the radius tied to the width leaves the bow consistent across heights.

I could also draw the rectangle as a second call in onDraw. Since the circle's centre is already computed in onSizeChanged, I prefer to build the whole mask there as a Path and let onDraw paint it in one go. Both contours run clockwise and a new Path uses the winding fill rule, so the overlap counts as inside rather than being punched out. The path has to be reset before each rebuild, otherwise the outline for an earlier size would remain in the mask after a resize.

The rectangle is needed only when the centre's y is above zero. At 100 by 50 the centre is at (50, -150), the condition is false, and the path holds the same circle that is drawn directly today: the sides still end near y = 43.6 and the middle still touches 50. At 100 by 500 the path gains a rectangle from y = 0 to y = 300 across the full width. The left edge is then filled from 0 down to about 493.6, and the middle from 0 to 500. A pixel at (50, 50) goes from transparent to the gradient colour one tenth of the way down.

Very low, wide views are a separate matter. There the arc rises above the top edge at the sides, and since the centre is far above the view the new condition leaves them as they are. The integer halving of the width for the centre also stays, because it has no part in this fault. Several comments speak of the circle as the entire mask, and those need to describe the combined shape so they do not mislead the next reader.

A test should draw the view into a bitmap at a few sizes and sample alpha. At 100 by 500, the top corners and the top middle should be opaque when opaque colours are set, while the extreme bottom corners stay transparent. At 100 by 50, the bottom corners should be transparent and the top filled, as they are now. Resizing one instance from tall to low is worth including, since that is where a mask that was not reset would show itself: its leftover rectangle would fill the bottom corners.

@@ -1,10 +1,11 @@
 /*
- * Draws the view's area clipped to a very large circle, so the bottom edge bows into a shallow
- * arc. The clipped area is filled with a vertical two-colour gradient or, in image mode, a bitmap.
- * onSizeChanged derives the circle, the draw rectangle and the gradient from the current size,
- * while setColor and the styled attributes supply the colours. onDraw masks through an offscreen
- * layer: the circle is drawn first, then the fill is drawn with SRC_IN, which keeps only the
- * pixels inside the circle.
+ * Draws the view's area with its bottom edge bowed into a shallow arc, cut by a very large circle.
+ * The shape is filled with a vertical two-colour gradient or, in image mode, a bitmap.
+ * onSizeChanged derives the circle, the mask, the draw rectangle and the gradient from the current
+ * size, while setColor and the styled attributes supply the colours. onDraw masks through an
+ * offscreen layer: the mask is drawn first, then the fill is drawn with SRC_IN, which keeps only
+ * the pixels inside the mask. The mask is the circle plus, in views tall enough to contain the
+ * circle's centre, everything above that centre, so the circle's upper half never shapes the top.
  */
 package com.galvalio.common.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -42,10 +44,17 @@
     /**
      * Set to twice the width, with the centre one radius above the bottom edge, so the circle
      * touches the bottom only at the middle. Width 100 and height 50 put the centre at (50, -150);
-     * the sides reach only y≈43.6, so the corners are cut.
+     * the sides reach only y≈43.6, so the corners are cut. Width 100 and height 500 put the centre
+     * at (50, 300), inside the view, and the circle's own top at y=100.
      */
     private float mRadius;
     private Point mCircleCenter;
+
+    /**
+     * The visible shape: the circle, joined with the area above its centre when the centre lies
+     * inside the view. Rebuilt whenever the size changes.
+     */
+    private Path mMaskPath = new Path();
 
     private LinearGradient mLinearGradient;
     private Bitmap mBitmap;
@@ -70,8 +79,8 @@
         // 需要改为只支持软件加速
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        // Only the circle's alpha matters, since SRC_IN uses it as the mask; the white fill just
-        // makes it opaque.
+        // Only the alpha of the mask shape matters, since SRC_IN keeps the fill where the shape is
+        // opaque; the white fill just makes it so.
         mPaint =new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
@@ -107,6 +116,15 @@
         // 初始化大圆的圆心点坐标
         mCircleCenter.x = mWidth / 2;
         mCircleCenter.y = mHeight - (int)mRadius;
+        // The lower half of the circle gives the bottom arc.
+        mMaskPath.reset();
+        mMaskPath.addCircle(mCircleCenter.x, mCircleCenter.y, mRadius, Path.Direction.CW);
+        if (mCircleCenter.y > 0) {
+            // In a tall view the upper half would round off the top as well. The circle is wider
+            // than the view at its centre, so filling everything above the centre leaves only the
+            // bottom arc. Both contours run the same way, so their overlap stays filled.
+            mMaskPath.addRect(0, 0, mWidth, mCircleCenter.y, Path.Direction.CW);
+        }
         // 创建Shader，这里选择垂直渐变
         mLinearGradient = new LinearGradient(mWidth / 2,0,mWidth / 2, mHeight,
                 mStartColor, mEndColor, Shader.TileMode.MIRROR);
@@ -137,8 +155,8 @@
         //1.保存图层，用于混合模式
         int sc = canvas.saveLayer(0,0, canvas.getWidth(), canvas.getHeight(),null, Canvas.ALL_SAVE_FLAG);
 
-        //2.绘制圆弧
-        canvas.drawCircle(mCircleCenter.x, mCircleCenter.y, mRadius, mPaint);
+        //2.绘制圆弧遮罩
+        canvas.drawPath(mMaskPath, mPaint);
 
         //选择展示图片还是颜色
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -152,13 +170,13 @@
             }
         } else {
             // The gradient is attached only for the rectangle. The rectangle covers the whole
-            // view, but SRC_IN keeps only the part over the circle.
+            // view, but SRC_IN keeps only the part over the mask.
             mPaint.setShader(mLinearGradient);
             //4.绘制展示区域
             canvas.drawRect(mRect, mPaint);
         }
 
-        // Reset so the next frame's circle draws with normal blending and a solid fill.
+        // Reset so the next frame's mask draws with normal blending and a solid fill.
         mPaint.setXfermode(null);
         mPaint.setShader(null);
 
